The coupon title screen trims input with a check that only treats ASCII spaces and control characters as blank. Full-width spaces from Chinese input methods, and no-break spaces, are kept. A title made only of full-width spaces is therefore accepted as a real title, and stray full-width spaces at either end go into the saved coupon. The 500-character limit also counts UTF-16 units, so every emoji counts twice and valid titles get refused. Blank detection, trimming and the length limit should all follow what the user actually sees as characters.

When the complete button is pressed, the handler reads `titleEdit.getText().toString().trim()` three times. It compares the first result with the empty string, checks the second against `length() > 500`, and sends the third back under `INTENT_RESULT` with `RESULT_OK`. `String.trim` removes only characters at or below U+0020, and `length()` counts UTF-16 code units. Both choices clash with the promise in the header comment, which says blank titles are refused and titles longer than 500 characters are refused.

The first weakness is the blank test. This is a Chinese-language point-of-sale screen: the toasts and titles are in Chinese, and the test passes "旧标题" and expects "新品尝鲜券". Chinese input methods often produce the ideographic space U+3000. Its code is far above U+0020, so `trim` leaves it alone. Take an input of two ideographic spaces. The trimmed string is still two characters long, so it is not equal to "". Its length of 2 passes the limit, and the screen returns a title that looks empty. The no-break space U+00A0, which comes in through pasted text, behaves the same way.

The same cause also makes the returned value wrong in a milder case. For "  新品尝鲜券\u3000", the two leading ASCII spaces are removed but the trailing ideographic space survives. The result is "新品尝鲜券\u3000", and it goes into the coupon with invisible padding.

The second weakness is the limit. A title of 300 emoji, each outside the Basic Multilingual Plane, is 600 UTF-16 units. Today `length()` returns 600, the `rule_large` toast appears, and the title is refused, even though it has 300 visible characters and the header speaks of 500 characters. Chinese characters are in the BMP, so ordinary Chinese titles are counted correctly and never hit this. Only supplementary characters are counted double.

I want one place that decides what the title is, and I want the checks and the result to use that same value. The handler will compute the stripped title once, into a local, and reuse it for the empty check, the limit check and `putExtra`. Reading and trimming the text three times is not just repetition. It would let the three uses drift apart as soon as one of them changes how it strips.

For stripping, I considered whether `Character.isWhitespace` alone would be enough. It is not. It returns false for U+00A0 and other no-break spaces by design. `Character.isSpaceChar` covers those and U+3000, but it does not cover tabs, line feeds or the other control characters that `trim` strips today. So a character counts as a title space when it is at or below U+0020, which keeps exactly what `trim` already removed, or when either `isWhitespace` or `isSpaceChar` says so. Nothing `trim` removed before survives now, so no title that used to come back clean comes back dirty.

I walk the string by code point from both ends, using `codePointAt` going forward and `codePointBefore` going backward, and advance by `Character.charCount`. This way a surrogate pair at an edge is never split. No space character is a supplementary code point, but walking by code point keeps the loops correct without relying on that. Only the ends are stripped. Spaces inside the title, such as between a brand name and an offer, stay as they are, just as they do with `trim`.

For the limit I use `codePointCount(0, length())` and compare it with 500, now held in a named constant next to `INTENT_RESULT`. The comparison stays strictly greater-than. A title of exactly 500 code points is still accepted, and 501 is refused, as with the current `> 500`. I considered counting grapheme clusters with `BreakIterator`, since a flag or a skin-toned emoji is several code points. But code points are what the header's "characters" most naturally means, and the server's field limit is probably not grapheme-aware either. Code points fix the double counting without inventing a new notion of length.

All three helpers are static and private, and they work on a plain `String` or a single code point. Nothing outside the class changes. `INTENT_RESULT` keeps its name and value, and the result is still put under it with `RESULT_OK`. Both toasts, `coupons_yz_titile` and `rule_large`, stay on the same conditions, and the back button path is untouched. For the test's ordinary input "新品尝鲜券", the stripped value is the same string, its count is 5, and the same extra comes back.

Declaring the local `input` directly under the `case` label is legal Java. Its scope runs to the end of the switch, and the `default` branch does not touch it. Every branch still ends in its own `break`, so the existing comment above `default` stays true. The comment above the empty check does not stay true, because it speaks of "trimmed text" and "only spaces". I reword it to say the check now uses the stripped text, which includes full-width spaces. The header comment also changes, to state what is stripped and that the 500 limit counts code points.

One thing I leave alone: `initViews` shows the incoming title unstripped and places the cursor with `title.length()`. That is a UTF-16 offset, which is exactly what `setSelection` expects, so it is correct. The EditText probably has no maxLength in its layout that would be smaller than an incoming title, but that still has to be checked separately. It is not part of this fault.

A test should pin down several cases. Entering two U+3000 characters and pressing complete should set no result. Entering "  新品尝鲜券\u3000" should return exactly "新品尝鲜券". Entering 500 emoji should be accepted, and 501 emoji should be refused. A run of 500 CJK characters, and one of 501, should also confirm the boundary did not move for ordinary input.

@@ -1,8 +1,10 @@
 /*
  * Edits the coupon title. The current title arrives under INTENT_RESULT and is shown in the
- * EditText. On completion the trimmed text is returned under the same key with RESULT_OK. Blank
- * titles and titles longer than 500 characters are refused with a toast, and back finishes without
- * a result.
+ * EditText. On completion the text, stripped of leading and trailing whitespace, is returned under
+ * the same key with RESULT_OK. Whitespace includes the full-width and no-break spaces that CJK input
+ * methods and pasted text produce, besides everything String.trim removes. Blank titles and titles
+ * longer than 500 characters (counted as code points, so an emoji is one character) are refused
+ * with a toast, and back finishes without a result.
  */
 package com.ixlara.pos.ui.coupons.addto;
 
@@ -30,6 +32,11 @@
     private String title = "";
 
 	public static final String INTENT_RESULT = "intent_result";
+
+	/**
+	 * Largest accepted title, in characters (Unicode code points).
+	 */
+	private static final int MAX_TITLE_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +99,18 @@
                 finish();
                 break;
             case R.id.complete_btn:
-                // Checked on trimmed text, so a title of only spaces counts as empty and shows the
-                // coupons_yz_titile toast.
-                if(titleEdit.getText().toString().trim().equals("")){
+                // Checked on the stripped text, so a title made only of spaces, full-width ones
+                // included, counts as empty and shows the coupons_yz_titile toast.
+                String input = stripTitle(titleEdit.getText().toString());
+                if(input.isEmpty()){
                     Toast.makeText(CouponsTitleActivty.this, R.string.coupons_yz_titile, Toast.LENGTH_SHORT).show();
                     break;
-                }else if (titleEdit.getText().toString().trim().length() > 500) {
+                }else if (countCharacters(input) > MAX_TITLE_LENGTH) {
                     Toast.makeText(CouponsTitleActivty.this, R.string.rule_large, Toast.LENGTH_SHORT).show();
                     break;
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra(INTENT_RESULT, titleEdit.getText().toString().trim());
+                    intent.putExtra(INTENT_RESULT, input);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -113,4 +121,41 @@
         }
     }
 
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格
+     */
+    private static String stripTitle(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isTitleSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isTitleSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，String.trim 去掉的字符也算在内
+     */
+    private static boolean isTitleSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 按字符（码点）计算长度，表情符号算一个字符
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 }
